The number view can only show values of zero or more: anything negative is quietly drawn as 0. Scores and point changes can go below zero, and showing "0" for them is misleading. The view should be able to show a negative value with a minus sign in front, taken from the same strip bitmap as the digits, whenever the strip provides a minus image. Strips without one must keep today's behaviour, so existing screens are unaffected. Layout and alignment should include the sign, so a centred or right-aligned negative number still lines up correctly.

Today SetNum stores its arguments and then clamps any negative input to 0 ("Negative values are drawn as 0."). The digit count, the digit array, the row width and the rect are then all computed from that 0, so a value of -45 gets a single "0" slice. OnDraw only walks numarry, and each slice is looked up through pos by digit, so there is no way for a sign to appear at all.

The pos array carries the slice table: the entry at a digit's index gives its left edge in x and its width in y, and every slice shares numY and numH. This is a natural place for a sign: an eleventh entry, index 10, can describe a minus slice in the same strip. Callers pass tables such as rectXGame.bgPointNumSrcPt, rectXGame.resultNumSrcPt and rectXGame.cardNumSrcPt; these probably hold exactly ten entries today. Deciding on pos.length keeps those callers unchanged: with ten entries a negative value is still clamped to 0, and only a strip that provides index 10 gets the sign.

I considered a separate constructor argument or a flag in the long SetNum to switch signs on, but that would touch every call site and adds a second source of truth next to the table that actually says whether a minus image exists. The table length answers the only real question, whether the sign can be drawn, so I key off it with a named constant for index 10.

In SetNum, the clamp becomes a branch. If num is negative and pos has more than ten entries, I set a negative field and replace num with its magnitude; otherwise num becomes 0 as before. The field is reset to false at the start of every call so that a later non-negative value, including one set through the short SetNum, drops the sign. Integer.MIN_VALUE is the one value whose negation overflows and stays negative; I map it to Integer.MAX_VALUE so the digit loops, which rely on a non-negative tmpnum, never see a negative number. That shows one unit less in magnitude, which is acceptable for a score display and far better than feeding a negative digit into pos.

The digit logic then runs on the magnitude unchanged. The length rule keeps its meaning: _len of 0 or less uses the magnitude's digit count, and a positive _len pads or trims digits only, with the sign drawn in addition. I add that to the comment so nobody expects _len to include the sign.

The width needs the sign too. After the existing dstw = dstw + step * (len - 1), a negative value adds the minus slice width plus one more step, since the sign is one more slice in the row with the same spacing as between digits. Because the alignment code below uses dstw, centring and right alignment then account for the sign automatically, and LVChangeRect gets the wider rect.

OnDraw currently inlines the slice copy for each digit. Drawing the sign needs exactly the same copy with a different pos index, so I pull the body into a private DrawSlice helper taking the canvas, the index, the two reused Rects and y. It fills rcSrc from pos[idx] with numY and numH, places rcdst right after the previous slice, draws, and advances rcdst.right by step, just as the loop body does now. OnDraw then draws the minus slice first when negative is set, then each digit. The helper name follows the file's capitalised method style.

Example with an eleven-entry table where each digit is 10 wide, the minus is 6 wide and step is 1, calling SetNum(-45, layer, 1, 0, 1, 100, 0). Today num becomes 0, len is 1, numarry is {0}, dstw is 10, and the rect spans 100 to 110 with a single "0". After the change negative is true, num is 45, len is 2, numarry is {4, 5}, dstw is 10 + 10 + 1 = 21 plus 6 + 1 for the sign, so 28, and the rect spans 100 to 128; OnDraw puts the minus at 100 to 106, the 4 at 107 to 117 and the 5 at 118 to 128. With algin 0 the same value would start at 100 - 14 = 86.

With a ten-entry table the same call gives exactly today's result: negative stays false, num is 0, and width and drawing are unchanged. Positive values are unaffected in all cases, since negative is false and the only extra work is the reset.

The short SetNum reuses layer, alignment, length, step and position, and since it routes through the long SetNum, it gains sign handling for free. No caller needs to change, and AttachImage is untouched.

I also update the class comment, which calls the value non-negative, and the pos comment, which says pos is indexed only by digit 0 to 9; both would be wrong otherwise. Tests should pin down: a negative value with a ten-entry table still renders as a single 0 with the old width; a negative value with an eleven-entry table yields the extra width and the sign drawn first; a following non-negative SetNum removes the sign; positive _len pads only the digits; and Integer.MIN_VALUE produces digits of Integer.MAX_VALUE with a sign rather than indexing pos with a negative number.

@@ -1,5 +1,6 @@
 /*
- * Draws a non-negative integer as a row of digit images cut from one strip bitmap. SetNum splits
+ * Draws an integer as a row of digit images cut from one strip bitmap, led by a minus image for a
+ * negative value when the strip provides one. SetNum splits
  * the number into digits, works out the row width from per-digit widths plus spacing, and moves
  * the unit's rect according to an alignment mode. OnDraw then copies each digit slice from left to
  * right. The short SetNum reuses the last layer, alignment, length, spacing and position, so it
@@ -21,9 +22,15 @@
     private int algin = 0;
     /**
      * pos is indexed by digit 0 to 9. Each entry's x is the slice's left edge in the strip and its
-     * y is the slice's width; all slices share top numY and height numH.
+     * y is the slice's width; all slices share top numY and height numH. An optional entry at
+     * MINUS_INDEX describes a minus slice; without it negative values are drawn as 0.
      */
     private Point[] pos = null;
+    private static final int MINUS_INDEX = 10;
+    /**
+     * True when the last SetNum got a negative value and the strip has a minus slice.
+     */
+    private boolean negative = false;
 
     private int step = 0;
     /**
@@ -54,23 +61,29 @@
             Rect rcdst = new Rect();
             rcdst.right = x;
             // Each slice is placed after the previous one plus step; rcdst.right starts at x, so
-            // the first digit begins at x.
+            // the first slice begins at x. A negative value starts with the minus slice.
+            if (negative) {
+                DrawSlice(canvas, MINUS_INDEX, rcSrc, rcdst, y);
+            }
             for (int i = 0; i < len; i++) {
-                rcSrc.left = pos[numarry[i]].x;
-                rcSrc.right = rcSrc.left + pos[numarry[i]].y;
-                rcSrc.top = numY;
-                rcSrc.bottom = rcSrc.top + numH;
-                rcdst.left = rcdst.right;
-                rcdst.right = rcdst.left + pos[numarry[i]].y;
-                rcdst.top = y;
-                rcdst.bottom = numH + y;
-                canvas.drawBitmap(bmp, rcSrc, rcdst, null);
-                rcdst.right += step;
-
+                DrawSlice(canvas, numarry[i], rcSrc, rcdst, y);
             }
         }
 
         return 0;
+    }
+
+    private void DrawSlice(Canvas canvas, int idx, Rect rcSrc, Rect rcdst, int y) {
+        rcSrc.left = pos[idx].x;
+        rcSrc.right = rcSrc.left + pos[idx].y;
+        rcSrc.top = numY;
+        rcSrc.bottom = rcSrc.top + numH;
+        rcdst.left = rcdst.right;
+        rcdst.right = rcdst.left + pos[idx].y;
+        rcdst.top = y;
+        rcdst.bottom = numH + y;
+        canvas.drawBitmap(bmp, rcSrc, rcdst, null);
+        rcdst.right += step;
     }
 
     public void SetNum(int _num) {
@@ -86,9 +99,17 @@
         len1 = _len;
         dstx1 = dstx;
         dsty1 = dsty;
-        // Negative values are drawn as 0.
+        // Negative values are drawn as a minus slice and the magnitude when pos has a minus
+        // entry, and as 0 otherwise. Integer.MIN_VALUE is shown as Integer.MAX_VALUE. The length
+        // rules below count digits only; the sign is drawn in addition.
+        negative = false;
         if (num < 0) {
-            num = 0;
+            if (pos.length > MINUS_INDEX) {
+                negative = true;
+                num = (num == Integer.MIN_VALUE) ? Integer.MAX_VALUE : -num;
+            } else {
+                num = 0;
+            }
         }
         // With _len of 0 or less, the length is the digit count: 4071 gives 4 and 0 gives 1. A
         // positive _len pads with leading zeros or keeps only the low digits: 7 with _len 3 gives
@@ -126,6 +147,10 @@
             dstw += pos[numarry[i]].y;
         }
         dstw = dstw + step * (len - 1);
+        // The minus slice is one more slice in the row, spaced by step like the digits.
+        if (negative) {
+            dstw += pos[MINUS_INDEX].y + step;
+        }
         // algin 0 centres on dstx, 1 left-aligns at dstx, and any other value right-aligns. Three
         // digits 10 wide with step 2 give dstw 34, so a dstx of 100 becomes 83 when centred and 66
         // when right-aligned.
